The grades table gives each student an average, but it has no figure for how the class as a whole did in a given session. A teacher who wants to compare sessions has to work that out by hand. The table should end with a row showing the class average of every session. That row should stay in step with the session search and stay visible during a student search.

The table that buildHtmlTable produces has one row per student, one column per session and an average column. It can be read across a student but not down a session, because the markup goes straight from the last student row to the closing tbody and table tags. With the grades 18 and 20 in S1 and 16 in S2, the page shows those three numbers and leaves the teacher to work out that the class averaged 19 in S1.

I will add a tfoot with a label cell, one cell per session and an empty cell under the average column. A last row inside tbody would be simpler to emit, but the filter script treats every tbody row as a student, so a search for a name would hide the class figures. In a tfoot, the row falls outside that loop and keeps describing the whole class whatever is typed in the student box. The cell under the average column stays empty because this row is about sessions, and a mean of the students' own averages would be a different statistic.

The session filter does need to know about the new row. It sets the display style on the header cell and on the matching cell of each tbody row. If it ignored the footer, hiding S1 would leave the S1 average in place and shift the footer against the columns above it. Applying the same displayStyle to the footer cell at index j keeps them aligned. I emit the footer only when there is at least one session, so an empty list does not get a lone label. The loop starts at 1 and stops before the last header cell, so its body runs only when a session column exists, and table.tFoot is therefore always present there.

The averages come from studentsGrades, so they rest on the same values as the student rows. A student without a grade in a session is left out and not counted as zero: S2 with a single 16 gives 16.0, not 8.0. A session where nobody has a grade gives an empty cell, since the average of an empty list is NaN, which the rounding would turn into 0.0. I round to two decimals with Math.round, so 18, 20 and 15 give 17.67. Interpolating the resulting Double keeps plain digits and a point on any device locale, which a default-locale format call would not guarantee.

A test should pin down the S1 and S2 example with 19.0 and 16.0, a session with no grades at all, and an empty list that yields no tfoot. The script is worth checking in a WebView: a session search should hide the matching footer cell, and a student search should leave the footer visible. The comments on the table layout and on the filter also have to mention the new row.

@@ -161,6 +161,7 @@
      * Pivots the flat records into one row per student and one column per session, followed by an
      * average column. Example: records (student A, session S1, 18, avg 17), (A, S2, 16, 17) and
      * (B, S1, 20, 20) produce columns S1 and S2, with rows A: 18, 16, 17 and B: 20, empty, 20.
+     * A footer row then gives the class average of each session, here S1: 19.0 and S2: 16.0.
      */
     private fun buildHtmlTable(gradeInfoList: List<GradeSessionStudentInfo>): String {
         // استفاده از distinctBy برای حذف تکرار و سپس مرتب‌سازی
@@ -199,7 +200,8 @@
         html.append("    filterTableCombined(studentSearchText, sessionSearchText);\n")
         html.append("}\n\n")
         // Hides every session column, meaning all except the first (name) and last (average),
-        // whose header lacks the session text. It then hides every row whose first cell lacks the
+        // whose header lacks the session text, including its cell in the class average row. It
+        // then hides every student row, never the class average row, whose first cell lacks the
         // student text. Both comparisons are lowercase substring checks, and an empty box matches
         // everything, so clearing it shows everything again.
         html.append("function filterTableCombined(studentSearchText, sessionSearchText) {\n")
@@ -211,6 +213,8 @@
         html.append("        var headerText = headerCells[j].textContent.toLowerCase();\n")
         html.append("        var displayStyle = headerText.includes(sessionSearchText) ? \"\" : \"none\";\n")
         html.append("        \n        headerCells[j].style.display = displayStyle;\n")
+        // The footer is written whenever there is a session column, so tFoot is never null here.
+        html.append("        table.tFoot.rows[0].cells[j].style.display = displayStyle;\n")
         html.append("        for (var i = 0; i < tbodyRows.length; i++) {\n")
         html.append("            tbodyRows[i].cells[j].style.display = displayStyle;\n")
         html.append("        }\n    }\n\n")
@@ -249,7 +253,27 @@
             html.append("</tr>")
         }
 
-        html.append("</tbody></table></body></html>")
+        html.append("</tbody>")
+
+        // The class averages sit in tfoot, outside the rows that the student search filters.
+        if (sessions.isNotEmpty()) {
+            html.append("<tfoot><tr><th>میانگین کلاس</th>")
+            sessions.forEach { session ->
+                // Students without a grade in this session are left out, not counted as zero.
+                val sessionGrades = studentsGrades.values.mapNotNull { it[session.sessionDescription]?.first }
+                val classAverage = if (sessionGrades.isEmpty()) {
+                    ""
+                } else {
+                    // Rounded to two decimals
+                    "${Math.round(sessionGrades.average() * 100) / 100.0}"
+                }
+                html.append("<th>${classAverage}</th>")
+            }
+            // Nothing is shown under the students' average column
+            html.append("<th></th></tr></tfoot>")
+        }
+
+        html.append("</table></body></html>")
         return html.toString()
     }
 }
